The account tab's balance request leaves almost no trace when something goes wrong. Unknown reply codes and null replies are dropped silently, and malformed JSON only reaches stderr. A long reply can be cut off in the log, and a null one may crash the log call. Failed balance refreshes should be traceable in logcat.

Right now the 1001 branch of MyHandler passes the raw reply straight to `Log.e("Me GET_USER_USABLE-->", backData)`. That has two weaknesses. First, `msg.obj` may be null. `handleGetUsableData` checks for null, so a null obj is plausible, but Android's log call probably throws on a null message before the parser ever sees it. Second, one `Log.e` line gets truncated by logcat on long payloads. The class already has the chunked static `Log(tag, msg)` helper for exactly this case, so the handler should use it with `String.valueOf(backData)`. It still hands the original `backData` to the parser.

Inside `handleGetUsableData` there are three silent paths. A null reply falls through the `if`. A code other than 100 or 107 has no `default`. Code 107 clears `isGetAccoutSucc` without a word. Both catch blocks call `printStackTrace()`, which goes to stderr without the tag or the payload that caused it. I want each path to log under the tag "MeFragment", which the fragment already uses elsewhere, and to include the reply text so the failing server answer can be read back. I pass the exception as the throwable argument rather than dropping it. Behaviour stays the same: no label, flag or stored value changes on any of these paths. The comments about the catch "only printing" and about 107 "only clearing the flag" become false, so I reword them.

I am not touching the 1020/1022/1023 branches. They already show the user a message, and the gap is in the balance reply itself.

Examples. A reply `{"code":105}` today produces no log from the parser. Afterwards it logs "usable reply has unhandled code 105: {"code":105}". A 4000-character reply today is a single log line that logcat may cut. With the helper and the 21-character tag, each piece is 1980 characters, so it prints as 1980, 1980 and 40. A null obj today probably crashes in the log call. Afterwards it logs "null", and then the parser logs that the reply was null and the balance label was kept. A test should feed null, an unknown code, a 107 reply and non-JSON text, and confirm that the label and `getUsable()` are unchanged in each case.

@@ -562,7 +562,7 @@
             try {
                 JSONObject jsonobject_back = new JSONObject(backData);
                 // getInt throws JSONException when code is missing or not numeric, which the catch
-                // below only prints.
+                // below logs together with the reply text.
                 int codeBack = jsonobject_back.getInt("code");
                 switch (codeBack) {
                     // Code 100 marks the account fetch as successful, stores money as a string and
@@ -578,16 +578,22 @@
                         }
 
                         break;
-                    // Code 107 only clears the success flag; the label keeps the previous balance.
+                    // Code 107 clears the success flag and logs it; the label keeps the previous balance.
                     case 107:
                         ParmUtil.isGetAccoutSucc=false;
+                        Log.e("MeFragment", "usable reply returned code 107, balance label kept");
+                        break;
+                    default:
+                        Log.e("MeFragment", "usable reply has unhandled code " + codeBack + ": " + backData);
                         break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("MeFragment", "usable reply is not valid JSON: " + backData, e);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                Log.e("MeFragment", "usable reply has a bad number: " + backData, e);
+            }
+        } else {
+            Log.e("MeFragment", "usable reply is null, balance label kept");
         }
     }
 
@@ -619,7 +625,9 @@
                     // 1001 carries the balance reply as a String in obj.
                     case 1001:
                         backData = (String) msg.obj;
-                        Log.e("Me GET_USER_USABLE-->",backData);
+                        // Logged in pieces and through String.valueOf, so long or null replies are
+                        // recorded in full instead of being cut off or failing the log call.
+                        MeFragment.Log("Me GET_USER_USABLE-->", String.valueOf(backData));
                         fragment.handleGetUsableData(backData);
                         break;
                     // 1023, 1022 and 1020 are failures: each dismisses the loading dialog and
